The two-button screen forgets what the user did whenever Android recreates it, for example on rotation. A button that a click has hidden comes back, and the opening toast appears again although nobody has opened the screen anew. Make the screen keep its state across recreation: each button should return exactly as hidden as it was, with the first still taking no space and the second still holding its place, and the toast should show only when the screen opens fresh. Opening the screen normally must look and behave as it does today.

The header comment states what this screen is for: bind two click listeners, show a toast, and let each listener hide its own button, the first with GONE and the second with INVISIBLE. Those hidden buttons are the only thing a user can change here, so they are the state of the screen. At present onCreate receives savedInstanceState, and after the layout is inflated nothing looks at it. It binds the two listeners and calls startToastChain, whether the activity is new or is being rebuilt.

The cause lies in how Android treats views. When an activity is destroyed and recreated, the default saved hierarchy state covers things such as the text in an editable field or a checked box, but not a view's visibility. The new instance calls setContentView, gets fresh views, and both buttons have whatever visibility the layout gives them. The click that hid one of them is forgotten. The toast has a simpler cause: the old comment above the call says it runs once per onCreate, and recreation is another onCreate.

A concrete case shows it. Suppose the layout starts both buttons as VISIBLE, which is 0, and the user clicks the first one, so its visibility becomes GONE, which is 8. After a rotation that recreates the activity, the present lines leave the first button at 0 again and show the toast a second time. With the new lines, 8 is written to the bundle before the old instance goes away, and onCreate sets it on the new view, so the button stays gone and no toast appears. If the user clicks the second button instead, the stored value is INVISIBLE, which is 4, and the layout keeps its gap.

That difference between 8 and 4 decides the format. A boolean such as "was hidden" would force the restoring code to know which listener uses which constant, and the two could drift apart. Storing the integer from getVisibility avoids that: whatever the listener set is what comes back. It also covers a button that was never clicked, because its current value is stored just the same.

I also consider where the recording should happen. One way is to have the listeners report to the activity when they hide a button. They are constructed here without arguments, so that would change their constructors and tie them to this screen, only to pass on something the view already knows. Reading the visibility from the views in onSaveInstanceState leaves both listeners as they are and needs no extra field to keep in step.

Another way is to stop the recreation itself by declaring in the manifest that the activity handles configuration changes. That would hide the rotation case, but the system can also destroy a background activity and later bring it back from its saved state, and the buttons would return there as before. Saved instance state covers both cases. Whether the manifest already declares anything of the kind for this screen still has to be checked. If it does, rotation does not recreate the activity, and the gain is limited to the other cases.

For the restoring side, onCreate and onRestoreInstanceState are both possible. I choose onCreate because the toast decision needs the same test there: a null bundle means the screen opens fresh, and a non-null one means it is being rebuilt. One if with two branches then says everything, and the buttons have their right visibility before anything is drawn. The restore has to come after setContentView, since it looks the buttons up by id, so the comment on that ordering must mention it as well as the two setup calls. Binding the listeners first does no harm, because setOnClickListener does not touch visibility.

One edge case is a bundle that exists but lacks the two keys, for instance one saved by an earlier version of the app. Reading with a default of 0 would force the button visible even if the layout says otherwise. I therefore use the view's current visibility as the default, so a missing key leaves the button as the layout made it. Another case is leaving the screen with the back button and opening it again: that finishes the activity, the next onCreate gets null, and the user sees both buttons as the layout defines them and the toast, as today.

What a user notices, then, is limited to recreation: hidden buttons stay hidden, and the toast is not repeated. The second part is a deliberate change and not a side effect, so the header, the description of the toast chain and the comment in onCreate all have to say it. The chain of wrappers keeps its route to showFirstToast; only the condition for starting it is new. No public method changes, and the override of onSaveInstanceState calls super first, so the default view state is still saved.

Each button gets its own key, kept as a private constant, because the same string must be used for writing and reading. A small pair of helpers takes the key and the view id, so the two buttons follow the same code and differ only in their arguments.

A test should recreate the activity after clicking the first button and expect GONE, and after clicking the second and expect INVISIBLE, since checking only "not visible" would miss a mix-up of the two. It should also recreate without any click and expect both buttons unchanged. For the toast, it should expect one on a fresh start and none after recreation. A last case could pass onCreate an empty bundle and check that the layout's own visibilities survive.

@@ -1,7 +1,9 @@
 /*
  * Screen that fills a local EmployeeRecord with fixed strings, inflates its layout, binds two
- * click listeners and then shows one short toast. The first listener hides its button with GONE
- * and the second with INVISIBLE. Every toast path runs through one-line wrapper methods that end
+ * click listeners and, when it opens fresh, shows one short toast. The first listener hides its
+ * button with GONE and the second with INVISIBLE. Both visibilities go into the saved instance
+ * state, so a hidden button stays hidden when the activity is recreated, and the toast is not
+ * repeated then. Every toast path runs through one-line wrapper methods that end
  * in showFirstToast, so each path shows the same text. initStateManager is public and runs only
  * when a caller invokes it.
  */
@@ -9,11 +11,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class TwoButtonActivity extends Activity {
+
+    /**
+     * Saved instance state key for the visibility of the first button, GONE once it is hidden.
+     */
+    private static final String STATE_FIRST_BUTTON_VISIBILITY = "first_button_visibility";
+
+    /**
+     * Saved instance state key for the visibility of the second button, INVISIBLE once hidden.
+     */
+    private static final String STATE_SECOND_BUTTON_VISIBILITY = "second_button_visibility";
 
     /**
      * Stays null until initStateManager runs.
@@ -29,8 +42,36 @@
     }
 
     /**
+     * Views do not keep their visibility in the saved hierarchy state, so it is written here. The
+     * values are read from the views, so the click listeners need not know about the saving.
+     */
+    private void saveButtonVisibilities(Bundle outState) {
+        saveVisibility(outState, STATE_FIRST_BUTTON_VISIBILITY, R.id.tzyxkqpow);
+        saveVisibility(outState, STATE_SECOND_BUTTON_VISIBILITY, R.id.zfb);
+    }
+
+    private void saveVisibility(Bundle outState, String key, int viewId) {
+        outState.putInt(key, findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * Counterpart of saveButtonVisibilities. A button without a saved value keeps the visibility
+     * that the layout gives it.
+     */
+    private void restoreButtonVisibilities(Bundle savedState) {
+        restoreVisibility(savedState, STATE_FIRST_BUTTON_VISIBILITY, R.id.tzyxkqpow);
+        restoreVisibility(savedState, STATE_SECOND_BUTTON_VISIBILITY, R.id.zfb);
+    }
+
+    private void restoreVisibility(Bundle savedState, String key, int viewId) {
+        View view = findViewById(viewId);
+        view.setVisibility(savedState.getInt(key, view.getVisibility()));
+    }
+
+    /**
      * The call path from onCreate is startToastChain, then runToastChain, then relayFirstToast,
-     * then showFirstToast: three hops of delegation before the single Toast call.
+     * then showFirstToast: three hops of delegation before the single Toast call. onCreate starts
+     * it only when there is no saved instance state.
      */
     private void runToastChain() {
         relayFirstToast();
@@ -91,13 +132,24 @@
         employeeRecord.nationality = "wRZcREwiirWOY5rrgZ7EbH1iuDMMpqCtBmUmnSF19IJbjGq8TutnK";
         employeeRecord.address = "hhZxFQSlCVyjFDU39nNVkK3IfJVYFYePcKORWH3xMEDC2VfVDTEfB8p80z1OHDILZRnFChg8D6";
         employeeRecord.salary = "b8AhK1CorP3cYay54Z4U9V728YxFQc7Ik2hPJJ9VzOrqZZ7mBxx";
-        // Must come before the two setup calls, which look up their buttons by id in this layout.
-        // Without it findViewById returns null and setOnClickListener throws.
+        // Must come before the two setup calls and the restore, which look up the buttons by id in
+        // this layout. Without it findViewById returns null and setOnClickListener throws.
         setContentView(R.layout.fdhr_layout_lwvcndeefk);
         setupFirstClickListener();
         setupSecondClickListener();
-        // Runs after both listeners are bound, once per onCreate.
-        startToastChain();
+        // A saved state means that the activity is being recreated: bring back the visibility of
+        // both buttons and leave out the toast, which belongs to a fresh opening only.
+        if (savedInstanceState == null) {
+            startToastChain();
+        } else {
+            restoreButtonVisibilities(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveButtonVisibilities(outState);
     }
 
 }
